Model loading has two problems. First, the model-ready broadcast looks identical whether or not loading worked, so the splash screen and other listeners cannot tell a usable app from one that has no tagger or chunker. Second, if the part-of-speech model loads but the chunker model fails, the tagger is cached anyway. Every later attempt then skips loading and reports success, so the chunker never loads.

Loading should count as successful only when both models are available. Anything short of that should leave nothing cached, so a later attempt starts again. The ready broadcast should say whether loading succeeded and, if it failed, why.

The task runs in the background. It opens the `en_pos_maxent` raw resource, parses a `POSModel`, wraps it in a `POSTaggerME`, and right away stores that tagger in the static `posTagger` field and in `MyApplication`. Only after that does it open and parse the chunker model and hand a `ChunkerME` to `MyApplication`. Any `IOException` is printed and swallowed. The method then returns whatever `posTagger` holds. `onPostExecute` ignores that result and sends a bare `MODEL_READY` intent with no extras. The existing comment admits listeners cannot treat it as proof of success.

These two weaknesses combine. Suppose the tagger parses but the chunker resource throws. The static `posTagger` is already non-null and `MyApplication` already has a tagger, but it has no chunker. The `posTagger == null` guard exists so that later tasks skip work that is already done. Here it tells them that everything is done. A second run of the task skips loading, returns the tagger, and broadcasts as if all were well. The app is left permanently without a chunker, and nothing in the broadcast tells anyone. The splash activity starts the task with `new ModelLoadTask(this).execute()` and probably moves on when the broadcast arrives, whatever happened.

My fix is to build both models into locals first and publish only at the end. The tagger and chunker are created as before. The calls to `MyApplication.setPosTagger`, `MyApplication.setChunker` and the assignment to `posTagger` move to after both exist, and the assignment to `posTagger` now comes last. If either parse throws, control jumps to the catch block before anything is published. `posTagger` stays null, so the next task tries the whole load again.

I considered a separate static flag for the chunker, checked alongside `posTagger`. That would let a retry load just the missing chunker. But it adds state that must stay consistent with `MyApplication`. It also keeps the odd situation where the app briefly has a tagger and no chunker. The tagger model is cheap enough to parse again compared with the cost of wrong state. Treating the pair as one unit matches how the rest of the app presumably uses them together.

For reporting, `onPostExecute` already receives `result`, which is exactly `posTagger` after the background work. With the reordering, it is non-null only when both models were published in this run or an earlier one. So a boolean extra `result != null` is a faithful success signal without new state.

The failure reason is different. The exception is caught in the background thread, so I keep its message in an instance field, `loadError`, which `onPostExecute` reads on the main thread. AsyncTask guarantees that ordering. Some `IOException`s carry no message, so I fall back to the exception's class name, and the extra is never missing when a failure did occur. The `printStackTrace` call stays, so the existing diagnostics do not change.

The action string must not change, because listeners register for `ca.lorrolio.maxinran.converstory.MODEL_READY`. I lift it into a public constant with that exact value and add two more public constants for the extra keys. Listeners have to use those keys by name to read the outcome, so they belong on the class. The broadcast is still sent in every case, as before. A listener that ignores the extras behaves exactly as today. The header comment, the comment above the load, the comment on the return and the comment in `onPostExecute` all describe the old behaviour, so each gets updated to match.

Two examples show the difference. On a fresh process where the chunker resource throws `IOException("corrupt")`, the present code leaves `posTagger` set and `MyApplication` holding a tagger but no chunker. It broadcasts `MODEL_READY` with no extras, and a second task returns the tagger and broadcasts the same thing. With the new lines, nothing is cached and the broadcast carries success `false` and error `"corrupt"`. A second task runs the full load again and, if it works, broadcasts success `true`. On a process where a previous task already succeeded, both versions skip loading and return the cached tagger. The new broadcast carries success `true` and no error extra.

There are a few edge cases. A `RuntimeException` from OpenNLP is not caught today and still is not, so that behaviour is unchanged. `loadError` is per instance, so an old failure cannot leak into a later task's broadcast. The static `modelStream` and `posModel` fields are still assigned as before.

A test should load with a chunker resource that fails to parse. It should assert that `posTagger` and `MyApplication`'s tagger remain null and that the broadcast has success `false` with the message as error. A second test should assert that a retry with good resources publishes both models and reports success `true` with no error extra.

@@ -1,8 +1,10 @@
 /*
  * Loads the OpenNLP part-of-speech and chunker models from raw resources off the main thread, then
  * hands a POSTaggerME and a ChunkerME to MyApplication. On the main thread it broadcasts
- * MODEL_READY. Because posTagger is static, a later task skips loading once a tagger exists. The
- * broadcast is sent even when loading failed with an IOException.
+ * MODEL_READY. Because posTagger is static, a later task skips loading once a tagger exists. Both
+ * models are parsed before either is published, so a failed load caches nothing and can be retried.
+ * The broadcast is sent even when loading failed with an IOException; its extras tell listeners
+ * whether the models are available and, if not, why.
  */
 package ca.lorrolio.maxinran.converstory.service;
 
@@ -27,6 +29,18 @@
  * Load linguistic data model.
  */
 public class ModelLoadTask extends AsyncTask<String, Integer, POSTaggerME> {
+    /**
+     * Action of the broadcast sent once loading has finished, whether or not it succeeded.
+     */
+    public static final String ACTION_MODEL_READY = "ca.lorrolio.maxinran.converstory.MODEL_READY";
+    /**
+     * Boolean extra: true when both the tagger and the chunker are available.
+     */
+    public static final String EXTRA_SUCCESS = "ca.lorrolio.maxinran.converstory.extra.MODEL_LOADED";
+    /**
+     * String extra, present only on failure: the reason loading stopped.
+     */
+    public static final String EXTRA_ERROR = "ca.lorrolio.maxinran.converstory.extra.MODEL_ERROR";
     private final Activity activity;
     /**
      * Static, so the loaded model state is shared by every instance of the task.
@@ -34,6 +48,10 @@
     private static InputStream modelStream;
     private static POSModel posModel;
     private final LocalBroadcastManager broadcaster;
+    /**
+     * Reason the load in this task failed, or null if it did not fail.
+     */
+    private String loadError;
     private static POSTaggerME posTagger;
 
     public ModelLoadTask(Activity activity) {
@@ -44,7 +62,9 @@
     @Override
     protected POSTaggerME doInBackground(String... strings) {
         try {
-            // Loads only when no tagger has been cached yet.
+            // Loads only when no tagger has been cached yet. Both models are parsed before anything
+            // is published, so a failed chunker load leaves nothing half cached and a later task
+            // tries again from the start.
             if (posTagger == null) { // load from model files
                 modelStream = this.activity.getResources().openRawResource(R.raw.en_pos_maxent);
                 try {
@@ -55,8 +75,6 @@
                     modelStream.close();
                 }
                 POSTaggerME taggerME = new POSTaggerME(posModel);
-                posTagger = taggerME;
-                MyApplication.setPosTagger(taggerME);
 
                 ChunkerModel chunkerModel;
                 // try-with-resources closes the chunker stream whether or not the model parses.
@@ -64,19 +82,28 @@
                     chunkerModel = new ChunkerModel(chunkerStream);
                 }
                 ChunkerME chunkerME = new ChunkerME(chunkerModel);
+
+                // Both models are ready: publish them together.
+                MyApplication.setPosTagger(taggerME);
                 MyApplication.setChunker(chunkerME);
+                posTagger = taggerME;
             }
         } catch (IOException e) {
+            loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             e.printStackTrace();
         }
-        // Returns the cached tagger, or null if the first load failed.
+        // Returns the cached tagger, or null if no load has fully succeeded yet.
         return posTagger;
     }
 
     @Override
     protected void onPostExecute(POSTaggerME result) {
-        // Sent whether or not the models loaded; listeners cannot take it as proof of success.
-        Intent intent = new Intent("ca.lorrolio.maxinran.converstory.MODEL_READY");
+        // Sent whether or not the models loaded; the success extra tells listeners which.
+        Intent intent = new Intent(ACTION_MODEL_READY);
+        intent.putExtra(EXTRA_SUCCESS, result != null);
+        if (result == null && loadError != null) {
+            intent.putExtra(EXTRA_ERROR, loadError);
+        }
         this.broadcaster.sendBroadcast(intent);
     }
 }
